When a waterfall lookup or state update fails, the accessor says nothing. Logging happens in only one case: a zone is found. Otherwise, `findZone` returns null with no trace. The same silence covers a missing record, a record without a waterfall model, an empty zone list and a zone id that matches nothing. State writes to a missing record are dropped quietly, and reads fall back to UNKNOWN quietly.

When an ad zone cannot be resolved, the log should show which of these cases happened and what state changes were made or dropped. Return values and thrown exceptions must not change.

The accessor is a thin wrapper around a `WaterfallRecord` that tolerates absence. `getWaterfallFromRecord` returns null unless `isRecordPresent` holds, and that check is probably a null check inherited from the base class. `getZones` and `getRequestIdFromRecord` build on it and also return null when anything along the way is missing. `findZone` walks the zone list and logs the network name of the first match. `setRecordState` writes only when the record is present. `getRecordState` reads only when the record is present and otherwise answers UNKNOWN.

The weakness is that every failure path returns the same null, or UNKNOWN, and logs nothing. The one log line in the class runs on success. A caller that gets null from `findZone` cannot tell the following cases apart:
- the record was absent
- the record had no waterfall model
- the model's zone list was null
- the list was fine but no zone carried that id

Those four cases point at very different bugs: a request that never completed, a malformed response, or a zone id the server never sent. The write side is worse. A state transition that is silently dropped can leave the request flow stuck, and nothing records that it happened.

I want each failure logged once, at the point where it is detected, rather than repeated in every caller. So the missing-record and missing-model messages belong in `getWaterfallFromRecord`, which both `getZones` and `getRequestIdFromRecord` go through. The null zone list belongs in `getZones`. The no-match case belongs in `findZone` after the loop, guarded by `zoneModel == null`. That guard only triggers when the list existed and was fully scanned without a `break`.

With this layout a failed `findZone` produces exactly one explanatory line, naming the stage that failed. An alternative would be to log in `findZone` alone by inspecting the record itself. That would duplicate the null-walk that the helpers already perform, and it would leave `getRequestIdFromRecord` still silent.

For the record state I log the transition in `setRecordState` before the write. The message has the form "record state " + old + " -> " + new, using the existing `getState()` getter. A skipped write gets its own line saying the state is dropped. `getRecordState` logs when it falls back to UNKNOWN, because that is the one place the class invents a value rather than returning null. `getRequestIdFromRecord` additionally logs when the model exists but its request id is null. The missing-model case is already reported upstream, so it is not logged again there.

I build every message by string concatenation and pass it through the same `Logger.log(false, ...)` form the class already uses, with one fixed label and one message string. The `false` flag is kept as it is; it probably marks the message as non-error, which suits these diagnostics. Concatenating an enum or a null `zoneId` goes through `String.valueOf` semantics, so the log calls themselves cannot throw. `zones.size()` is only evaluated inside the non-null branch.

Behaviour stays exactly as it is:
- every method returns what it returns today
- the existing "AdNetwork is " message is untouched
- the comment about `zone.getZoneId().equals(zoneId)` still holds, so a zone with a null id still throws as before

The class header still describes the behaviour correctly. The `findZone` Javadoc only mentions logging the network name, so I extend it to say that a null result is logged with its cause.

Two examples show the difference. First, take a record whose waterfall lists two zones with ids "a" and "b", and call `findZone` with "c":
- today: null, and no output
- new: the same null, plus the line "zone c not found among 2 waterfall zones"

Second, call `setRecordState(null, RequestStateEnum.UNKNOWN)`:
- today: nothing at all
- new: "no waterfall record, state UNKNOWN is dropped"

For a present record, the new code logs the old and new state before the write happens.

Tests should pin down five things:
- `findZone` still returns the matching zone and still returns null for a miss, a null record and a null zone list
- `getRecordState` on a null record still returns UNKNOWN
- `setRecordState` on a null record still leaves nothing changed and throws nothing
- `setRecordState` on a present record still stores the new state
- a null `zoneId` against a well-formed list returns null and logs the miss without throwing

If the logger can be captured, a test can also assert that exactly one failure line appears for each of the four `findZone` null causes.

@@ -18,13 +18,19 @@
         WaterfallModel waterfallModel = null;
         if (isRecordPresent(waterfallRecord)) {
             waterfallModel = waterfallRecord.getWaterfall();
+            if (waterfallModel == null) {
+                Logger.log(false, "WaterfallAccessor", "record is present but holds no waterfall model");
+            }
+        } else {
+            Logger.log(false, "WaterfallAccessor", "no waterfall record, waterfall model is unavailable");
         }
         return waterfallModel;
     }
 
     /**
      * Returns the first zone in waterfall order whose id equals zoneId and logs its network name.
-     * Returns null when the record, its zone list or a match is missing.
+     * Returns null when the record, its zone list or a match is missing, and logs which of these
+     * is the cause.
      */
     public ZoneModel findZone(WaterfallRecord waterfallRecord, String zoneId) {
         ZoneModel zoneModel = null;
@@ -40,14 +46,22 @@
                     break;
                 }
             }
-
+            if (zoneModel == null) {
+                Logger.log(false, "WaterfallAccessor",
+                        "zone " + zoneId + " not found among " + zones.size() + " waterfall zones");
+            }
         }
         return zoneModel;
     }
 
     public void setRecordState(WaterfallRecord waterfallRecord, RequestStateEnum requestStateEnum) {
         if (isRecordPresent(waterfallRecord)) {
+            Logger.log(false, "WaterfallAccessor",
+                    "record state " + waterfallRecord.getState() + " -> " + requestStateEnum);
             waterfallRecord.setState(requestStateEnum);
+        } else {
+            Logger.log(false, "WaterfallAccessor",
+                    "no waterfall record, state " + requestStateEnum + " is dropped");
         }
     }
     public String getRequestIdFromRecord(WaterfallRecord waterfallRecord) {
@@ -55,6 +69,9 @@
         WaterfallModel waterfallModel = getWaterfallFromRecord(waterfallRecord);
         if (waterfallModel != null) {
             requestId = waterfallModel.getRequestId();
+            if (requestId == null) {
+                Logger.log(false, "WaterfallAccessor", "waterfall model carries no request id");
+            }
         }
         return requestId;
     }
@@ -64,6 +81,8 @@
 
         if (isRecordPresent(waterfallRecord)) {
             state = waterfallRecord.getState();
+        } else {
+            Logger.log(false, "WaterfallAccessor", "no waterfall record, reporting state " + state);
         }
         return state;
     }
@@ -73,6 +92,9 @@
         WaterfallModel waterfallModel = getWaterfallFromRecord(waterfallRecord);
         if (waterfallModel != null) {
             zones = waterfallModel.getWaterfall();
+            if (zones == null) {
+                Logger.log(false, "WaterfallAccessor", "waterfall model has no zone list");
+            }
         }
 
         return zones;
